The parser nested in TextAt tracks whether it is inside an <at> entry twice: once in an integer state with two constants, and again in whether an entry is currently being built. Each of its three callbacks wraps its logic in a switch that has one or two cases, which makes a small piece of logic look bigger than it is and lets the two records drift apart. The parser should rely on a single record of "inside an <at> entry or not" and read plainly, while collecting the same entries in the same order and passing the same events to each entry's parser.

The parser nested in TextAt has two states. STATE_ROOT waits for an <at> start tag and ignores everything else. STATE_AT hands every start tag, text chunk and end tag to the parser of the entry under construction, and on </at> stores the entry and goes back to STATE_ROOT. The int field state records which of the two applies.

The same fact is also held in tempAt. StartElement sets tempAt to a new At in the same block that sets state to STATE_AT. endElement clears tempAt in the same block that sets state back to STATE_ROOT. The constructor starts with state at STATE_ROOT and tempAt at null. So state equals STATE_AT exactly when tempAt is not null, and the int field, the two constants and the Javadoc that explains them only repeat what tempAt already says. If someone later changes one assignment and not the other, the two can disagree, and nothing in the class would notice.

The switches add more noise. characters has a switch with one case. endElement has a switch with one case that holds all of its work. StartElement has two cases, and the root case holds an if. A reader has to go through three switch blocks to see a rule that is easy to state: if an entry is open, delegate; otherwise only <at> matters.

I plan to drop state, STATE_ROOT and STATE_AT, and add a small private method isInsideAt that returns tempAt != null. Each callback then starts with a plain if on that method. StartElement delegates when inside an entry, and otherwise starts a new At when the tag is <at>. characters delegates only when inside. endElement delegates when inside and then closes the entry if the tag is </at>.

I considered testing atParser != null instead. That would be worse. atParser comes from tempAt.getAtParser(), and I have not checked whether that can ever return null. If it could, an atParser-based test would silently swallow a whole entry's content. Today the same case throws a NullPointerException on the first delegated call. Testing tempAt keeps the condition identical to the old state value in every case, including that one. I keep atParser as a field rather than calling getAtParser() on every event, because I don't know whether that getter is cheap or returns the same object each time. Keeping it keeps exactly one parser per entry, as now.

The order of the checks inside each callback has to stay the same. In endElement the entry's parser still gets the event first, and only then is </at> checked. That keeps the existing promise, in the comment that stays, that the At parser sees its own closing tag before the entry is stored. In StartElement the "inside" test comes before the tag-name test, just as the old switch looked at the state first. So a nested <at> inside an open entry is still passed to the open entry's parser, not treated as a new entry.

For a first example, take <text_at><at>x</at><b/></text_at>. Under the present lines, <text_at> is ignored in STATE_ROOT. <at> creates an At and switches to STATE_AT. The text "x" and </at> go to that entry's parser, and </at> also stores the entry and returns to STATE_ROOT. <b/> and </text_at> are ignored. ats ends with one entry. Under the new lines, <text_at> fails both tests because tempAt is null and the tag is not "at". <at> sets tempAt. "x" and </at> are delegated because isInsideAt is true, and </at> stores the entry and clears tempAt. <b/> and </text_at> fall through. ats again ends with one entry, and each event reaches the same place.

For a second example, take <at><at>y</at></at>. Today the second <at> goes to the first entry's parser, the first </at> closes and stores the outer entry, and the last </at> is ignored at root. With the new lines the same happens: the second <at> is delegated because tempAt is set, the first </at> stores the entry and clears tempAt, and the final </at> finds nothing open. Text at root level is still ignored because characters does nothing when tempAt is null.

No other code needs to change. The class's public surface stays the same: getAts, setAts, getTextAtParser and the XmlParserInterface methods. Comment creates a TextAt and feeds events to the parser it gets from getTextAtParser, and that keeps working unchanged. The comment that explained the two state constants goes away with them, and a short Javadoc on tempAt now says that it marks whether an entry is open. I also keep the root-level comment about ignored tags and text, because it still holds.

A test should feed the parser a sequence of events and check the contents of ats. It should cover text and tags outside any <at> being ignored, two sibling entries stored in document order, and a nested <at> being handled by the outer entry's parser and closed by the first </at>. A test should also confirm that each At's parser sees its own </at> before the entry lands in ats. Those cases check that the condition rewritten in each callback still matches the old state test.

@@ -44,45 +44,40 @@
 	 */
 	public class XmlParser implements XmlParserInterface
 	{
-		// The state machine state
-		private static final int STATE_ROOT = 0;
-		/**
-		 * STATE_ROOT waits for <at>. STATE_AT passes everything to the current At parser.
-		 */
-		private static final int STATE_AT = 1;
-	
 		private static final String NODE_AT = "at";
 		
-		private int state; // Save the state machine's current state
-		private At tempAt; // The object used to temporary store the deal process
+		/**
+		 * The <at> entry being parsed, or null while waiting for the next <at>.
+		 * While it is set, everything is passed to its parser.
+		 */
+		private At tempAt;
 		private XmlParserInterface atParser; // <at></at>s parser
 		
 		// Constructors, props initialization
 		public XmlParser(){
-			state = STATE_ROOT;
 			tempAt = null;
 			atParser = null;
+		}
+		
+		// True between <at> and its matching </at>
+		private boolean isInsideAt() {
+			return tempAt != null;
 		}
 		
 		@Override
 		public void StartElement(String uri, String localName, String fullName,
 				Attributes attrs) throws SAXException {
 			
-			switch(state)
+			if (isInsideAt())
 			{
-			case STATE_ROOT:
+				atParser.StartElement(uri, localName, fullName, attrs);
+			}
+			else if (NODE_AT.equals(localName))
+			{
 				// Tags at root level other than <at> are ignored, and so is any text there.
-				if (NODE_AT.equals(localName))
-				{
-					// Start parsing the <at> tag
-					tempAt = new At();
-					atParser = tempAt.getAtParser();
-					state = STATE_AT;
-				}
-				break;
-			case STATE_AT:
-				atParser.StartElement(uri, localName, fullName, attrs);
-				break;
+				// Start parsing the <at> tag
+				tempAt = new At();
+				atParser = tempAt.getAtParser();
 			}
 			
 		}
@@ -91,11 +86,9 @@
 		public void characters(char[] fullXml, int begin, int length)
 				throws SAXException {
 			
-			switch(state)
+			if (isInsideAt())
 			{
-			case STATE_AT:
 				atParser.characters(fullXml, begin, length);
-				break;
 			}
 			
 		}
@@ -104,9 +97,8 @@
 		public void endElement(String uri, String localName, String fullName)
 				throws SAXException {
 			
-			switch(state)
+			if (isInsideAt())
 			{
-			case STATE_AT:
 				// The At parser gets </at> before the entry is stored, so it can finish its own
 				// fields.
 				atParser.endElement(uri, localName, fullName);
@@ -117,9 +109,7 @@
 					getAts().add(tempAt);
 					tempAt = null;
 					atParser = null;
-					state = STATE_ROOT;
 				}
-				break;
 			}
 			
 		}
